The blue frog's entity and model classes repeat the same idioms over and over. Every box is built with the same two-call chain and the same trailing zero and false. The five parts are each rendered by their own line. The leg swing recomputes one cosine four times. Each guarded attribute is looked up twice. The Ki shard lookup is written out twice, once for tempting and once for breeding. This makes a changed value easy to miss in one spot. I want each of these patterns stated once, with identical spawning, drops, attributes, model geometry and animation.

The class holds two nested pieces that both carry a lot of copy-paste. CustomEntity defines the frog's goals, attributes and breeding item. Modelnamekian_frog builds the boxes, renders the parts and swings the legs. Nothing outside these two classes needs to change. Callers only read the static entity field, and I am not touching that field or anything in initElements, init or registerModels.

In the model constructor, each part is made with new ModelRenderer(this) followed by func_78793_a for its pivot. Each box is then added through func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false). That chain appears ten times, and the only values that vary are the texture offset, the origin and the size. The trailing 0.0F and false never change. With the full chain on every line, the numbers that matter are hard to compare, and a slip in one of them is hard to spot.

I plan two small helpers. The first is an instance method, part(x, y, z), which creates a ModelRenderer on this model and sets its pivot. The second is a static method, box(part, u, v, x, y, z, width, height, depth), which applies the texture offset and adds the box with no inflation and no mirroring. Each body and leg line then carries only its own numbers. The order of the field_78090_t and field_78089_u assignments stays ahead of the first part() call. That ordering matters because a ModelRenderer takes the texture size when it is created. The two pivot comments move above the part() calls they describe, and what they say stays true.

Rendering has five near-identical func_228308_a_ calls, one per part, in the order body, front_left_leg, back_right_leg, back_left_leg, front_right_leg. I want a final array field, parts, filled at the end of the constructor in exactly that order, and a loop over it in func_225598_a_. Building the array in the render method itself would be shorter, but it would allocate an array on every frame for every frog, so a field is the better choice. The loop passes only light and overlay, just as the old lines did, so the comment about the colour arguments not tinting the parts still holds.

The animation sets four field_78795_f values from MathHelper.func_76134_b(limbSwing * 1.0F), multiplied by 1.0F or -1.0F and then by limbSwingAmount. I want one local, swing, equal to the cosine of limbSwing times limbSwingAmount. The right legs take swing and the left legs take -swing. This is bit-for-bit the same result. Multiplying by 1.0F is exact. In IEEE arithmetic, cos * -1 * amount equals -(cos * amount), because negation only flips the sign. For example, limbSwing 0 with amount 0.5 gives 0.5 for the right legs and -0.5 for the left legs both before and after. A standing frog, with amount 0, gets zero on all four legs either way, at most differing in the sign of zero, which is the same rotation.

In CustomEntity, func_110147_ax repeats a pattern three times: if func_110148_a(attr) is not null, call func_110148_a(attr).func_111128_a(value). Each call looks the attribute up twice. The attack-damage block registers field_111264_e when it is missing and then sets it without a guard. I plan a private helper, setBaseValueIfPresent, that takes an IAttribute and a value. It fetches the IAttributeInstance once and sets the base value only when the instance is not null. The speed (0.4), max health (50) and knockback-resistance (0) lines each become one call.

The attack-damage line keeps its registration step and then uses the same helper. Right after registration the instance is present, so the guard always passes and the value 0 is applied exactly as before. I am rewording the comment above it so that it no longer talks about an unguarded set. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The SharedMonsterAttributes constants are probably typed as IAttribute, and func_110148_a probably returns IAttributeInstance, which fits how the existing lines already use them.

The Ki shard is written out twice as new ItemStack(KiShardItem.item, 1).func_77973_b(): once inside the TemptGoal ingredient and once in func_70877_b. The comment in func_184651_r says the tempting item is the same one func_70877_b accepts. Right now that promise depends on two copies staying in sync. A private static kiShard() method that returns the same expression ties them together.

I considered storing the item in a static final field, but rejected it. CustomEntity is first referenced while the entity type is built in initElements, which is probably before the item registry has set KiShardItem.item. A field could then capture a stale value, while a method reads the item fresh on each call, just as the old inline code did. I am also keeping the wrapping through ItemStack rather than reading KiShardItem.item directly, so the comparison behaves the same in every case, including an empty stack, for which func_77973_b gives whatever the empty stack reports.

func_70877_b itself currently uses a null check, an if that returns true, and a final return false. That becomes a single expression: stack != null && stack.func_77973_b() == kiShard(). The comparison is a reference equality, which is symmetric, and building a throwaway ItemStack has no side effects, so swapping the operand order changes nothing. A null stack still returns false. For example, a stack of three Ki shards returns true, and a porkchop stack returns false, both before and after. The comment about count not mattering still describes the code.

The TemptGoal line passes kiShard() to Ingredient.func_199804_a, which takes item providers, so an Item fits there as it did before. The goal priorities, the speeds 0.4 and 0.7, and the false argument stay untouched. I leave the two sound methods, the drop logic, the fall-damage check, func_90011_a and the creature attribute alone. They are not duplicated in a way these helpers address, and changing them would mix in unrelated work.

Edge cases are limited. The helper methods are private, so no caller can come to depend on them. The new parts field is private as well. The model's public surface is unchanged: the setRotationAngle signature, the constructor and both overridden methods. The entity's public behaviour is also unchanged, and so is everything that reads the static entity field, such as the renderer, spawn and spawn-list checks elsewhere in the program.

A test should pin down the values the helpers now carry. The base values after func_110147_ax should be 0.4 for speed, 50 for health, 0 for knockback resistance and 0 for attack damage. func_70877_b should return true for a Ki shard stack of any count and false for null or another item. On the model, the parts should render in the listed order, and the leg pivots should match the numbers above. For limbSwing 0 and amount 0.5, the right legs should be at 0.5 and the left legs at -0.5.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -151,7 +153,7 @@
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 6f));
 			// The tempting ingredient is the Ki shard item, the same item func_70877_b accepts.
 			// The false argument means the frog is not scared off by the player moving.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 0.4, Ingredient.func_199804_a(new ItemStack(KiShardItem.item, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 0.4, Ingredient.func_199804_a(kiShard()), false));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 0.7));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.4));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
@@ -195,17 +197,23 @@
 			super.func_110147_ax();
 			// Each attribute is set only if the base class registered it, so a missing instance is
 			// skipped rather than dereferenced.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// This attribute is registered first if absent, which makes the unguarded set on the
-			// next line safe to run.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// This attribute is registered first if absent, so the set on the next line always
+			// finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		/**
+		 * Sets the base value of the attribute when this entity has it, and does nothing otherwise.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -219,12 +227,15 @@
 		public boolean func_70877_b(ItemStack stack) {
 			// Only the item is compared, so a stack of any count whose item is the Ki shard counts
 			// as food for breeding.
-			if (stack == null)
-				return false;
-			if (new ItemStack(KiShardItem.item, 1).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			}
-			return false;
+			return stack != null && stack.func_77973_b() == kiShard();
+		}
+
+		/**
+		 * The Ki shard item shared by the tempt goal and the breeding check. It is read on each
+		 * call rather than stored, so it always reflects the current KiShardItem.item field.
+		 */
+		private static Item kiShard() {
+			return new ItemStack(KiShardItem.item, 1).func_77973_b();
 		}
 	}
 
@@ -234,40 +245,55 @@
 		private final ModelRenderer back_right_leg;
 		private final ModelRenderer back_left_leg;
 		private final ModelRenderer front_right_leg;
+		private final ModelRenderer[] parts;
 		public Modelnamekian_frog() {
 			// The texture sheet is 32 by 32, which the texture offsets below must fit within.
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			body = new ModelRenderer(this);
 			// Body boxes are placed relative to this pivot at height 21. The tilt of -0.0262
 			// radians is about 1.5 degrees.
-			body.func_78793_a(0.0F, 21.0F, 0.0F);
+			body = part(0.0F, 21.0F, 0.0F);
 			setRotationAngle(body, -0.0262F, 0.0F, 0.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(0, 14).func_228303_a_(-1.0436F, 1.001F, 3.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 3).func_228303_a_(1.0F, -3.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(6, 10).func_228303_a_(-2.0F, -3.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(0, 9).func_228303_a_(1.0F, -3.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-
-			front_left_leg = new ModelRenderer(this);
+			box(body, 0, 0, -2.0F, -1.0F, -3.0F, 4.0F, 3.0F, 6.0F);
+			box(body, 0, 14, -1.0436F, 1.001F, 3.0F, 2.0F, 1.0F, 2.0F);
+			box(body, 0, 3, 1.0F, -3.0F, -3.0F, 1.0F, 2.0F, 1.0F);
+			box(body, 0, 0, -2.0F, -3.0F, -3.0F, 1.0F, 2.0F, 1.0F);
+			box(body, 6, 10, -2.0F, -3.0F, -2.0F, 1.0F, 1.0F, 4.0F);
+			box(body, 0, 9, 1.0F, -3.0F, -2.0F, 1.0F, 1.0F, 4.0F);
+
 			// Each leg pivots at height 24, and its boxes are offset from that pivot, which is
 			// where the animation rotates them.
-			front_left_leg.func_78793_a(2.0F, 24.0F, -2.4F);
-			front_left_leg.func_78784_a(6, 9).func_228303_a_(-4.5F, -2.0F, 0.4F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			back_right_leg = new ModelRenderer(this);
-			back_right_leg.func_78793_a(2.0F, 24.0F, 2.1F);
-			back_right_leg.func_78784_a(14, 14).func_228303_a_(-1.4F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			back_right_leg.func_78784_a(12, 9).func_228303_a_(-4.6F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-
-			back_left_leg = new ModelRenderer(this);
-			back_left_leg.func_78793_a(5.0F, 24.0F, -2.1F);
-			back_left_leg.func_78784_a(0, 9).func_228303_a_(-3.5F, -2.0F, 0.1F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			front_right_leg = new ModelRenderer(this);
-			front_right_leg.func_78793_a(-1.0F, 24.0F, 1.6F);
+			front_left_leg = part(2.0F, 24.0F, -2.4F);
+			box(front_left_leg, 6, 9, -4.5F, -2.0F, 0.4F, 1.0F, 2.0F, 1.0F);
+
+			back_right_leg = part(2.0F, 24.0F, 2.1F);
+			box(back_right_leg, 14, 14, -1.4F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F);
+			box(back_right_leg, 12, 9, -4.6F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F);
+
+			back_left_leg = part(5.0F, 24.0F, -2.1F);
+			box(back_left_leg, 0, 9, -3.5F, -2.0F, 0.1F, 1.0F, 2.0F, 1.0F);
+
+			front_right_leg = part(-1.0F, 24.0F, 1.6F);
+
+			// The parts are rendered in this order.
+			parts = new ModelRenderer[]{body, front_left_leg, back_right_leg, back_left_leg, front_right_leg};
+		}
+
+		/**
+		 * Creates a part of this model pivoted at the given point.
+		 */
+		private ModelRenderer part(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Adds a box to the part at the given texture offset, with no inflation and no mirroring.
+		 */
+		private static void box(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		@Override
@@ -275,11 +301,8 @@
 				float alpha) {
 			// Only light and overlay are passed to each part, so the color arguments do not tint
 			// these parts.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			front_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			back_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			back_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			front_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -297,10 +320,11 @@
 			// positive and the left legs negated. For example, limbSwing 0 and amount 0.5 give the
 			// right legs 0.5 radians and the left legs -0.5. A standing frog has amount 0, so its
 			// legs rest at 0.
-			this.front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.front_right_leg.field_78795_f = swing;
+			this.back_right_leg.field_78795_f = swing;
+			this.back_left_leg.field_78795_f = -swing;
+			this.front_left_leg.field_78795_f = -swing;
 		}
 	}
 }
